The folder long-press handler keeps two near-identical copies of the delete confirmation, one for the photo vault and one for the video vault. Each copy builds the dialog, looks up the same four views, sets the same title and message, and wires both buttons. Any change to the wording, the layout or the button wiring has to be made twice, and the copies can quietly drift apart. The handler should build this dialog in one place and state only the few real per-vault differences once. What users see and what the buttons do must stay exactly as today.

Today `onItemLongClick` switches on `kind`. Kind 0 casts `host` to `VaultPhotoActivity` and reads the name from `folderNames`. Any other kind casts `host` to `VaultVideoActivity` and reads the name from `albumNames` through a cast to String. Each branch then builds its own dialog. It creates a `Dialog` with `R.style.NewDialog`, sets the content to `R.layout.delete_dialogfor_intruder`, finds `btnDialogCancel`, `btnDialogConfirm`, `txtMainTitle` and `txtsubTitle`, sets "Delete Folder" as the title and the "This '…' Folder will be delete and can not be Recovered." message, attaches a `FolderDialogCancelListener` and a `DeleteFolderConfirmListener`, shows the dialog and returns true.

Put the two branches side by side and only four things differ. The first is where the folder name comes from. The second is the Context handed to the Dialog constructor: `host.self` for photos, `videoHost.activity` for videos. The third is the cancel code, 2 or 4. The fourth is the confirm kind, 0 or 1. Everything else is the same roughly forty lines, repeated with `dlg`/`dlg2`, `cancel`/`cancel2` and similar names. The duplication is the weakness. A fix to the message grammar, a new view in the layout, or a change to how the buttons are wired would each have to be copied by hand. A half-done copy would make one vault's dialog behave differently from the other's with no obvious sign.

My plan is to reshape the method in two phases. The switch stays, but it only resolves those four values into locals declared before it: `folderName`, `context`, `cancelCode` and `confirmKind`. Each case ends with a break. After the switch, one private method takes the four values plus the position and does the dialog work once. `onItemLongClick` then returns true as before.

The code suggests another route: keep both branches and pull just the repeated view lookups into a helper that returns them. That still leaves two places that set the title, two that format the message and two that wire listeners, so it solves only half the problem. I could also drop the switch and compute each value with a `kind == 0 ? … : …` ternary. But the two casts would then be repeated in each ternary, and that makes the ClassCastException contract harder to read. A switch that casts once per case and fills the locals keeps the existing "kind 0 is photo, anything else is video" rule in one obvious spot.

The Context variable needs a type. Both `host.self` and `videoHost.activity` already go straight into `new Dialog(…, R.style.NewDialog)`, and that constructor takes an `android.content.Context`. So both values can be assigned to a `Context` local without a cast, and the change needs an import of `android.content.Context`. I keep the name `context` for the local and for the helper parameter, since the file has no other name for it.

The assignments must satisfy definite assignment. The switch has a `default` label, and each of the two cases assigns all four locals before its break, so all four are definitely assigned when the helper is called. The `host` local in case 0 still shadows the field in the same way. `videoHost` keeps its name in the default case. Those two declarations share the switch block's scope but have different names, so nothing collides.

Ordering and failure behaviour have to stay the same. Today the cast happens first, then the list lookup, then the dialog is created. In the new shape the cast and the lookup still happen inside the switch, before any dialog exists. A host of the wrong type still throws ClassCastException from the same cast. An out-of-range position still throws from `folderNames.get` or `albumNames.get` before anything is built. If the layout lacked one of the four ids, `setText` or `setOnClickListener` would still throw inside the helper, just as it throws in the branch today. The comment about that moves with the code, and its wording changes from "both branches" to "both vaults", because there are no longer two branches building the dialog.

The confirm kind needs care. The default case handles every non-zero kind, and today it always passes 1 to `DeleteFolderConfirmListener`, never the raw `kind`. So `confirmKind` must be the literal 1 in the default case and must not be replaced by `this.kind`. Otherwise a listener constructed with some other non-zero kind would start passing that number through, and `DeleteFolderConfirmListener` would receive a value it never gets today. For the same reason the cancel codes stay the literals 2 and 4.

Take kind 0 at position 3, where `folderNames.get(3)` is "Trips". Today the photo branch builds the dialog on `host.self` with the message "This 'Trips' Folder will be delete and can not be Recovered." It attaches `FolderDialogCancelListener(this, 2, dlg)` and `DeleteFolderConfirmListener(this, "Trips", 3, dlg, 0)`, shows the dialog and returns true. After the change the switch resolves "Trips", `host.self`, 2 and 0. The helper builds a dialog on the same context with the same message and constructs the same two listeners with the same arguments, and the method still returns true.

Now take a listener built with kind 7 at position 0, where `albumNames.get(0)` is "Clips". Today this falls into the default branch. It casts to `VaultVideoActivity`, shows "This 'Clips' Folder will be delete and can not be Recovered.", and wires cancel code 4 and confirm kind 1. After the change the default case resolves "Clips", `videoHost.activity`, 4 and 1, and the helper produces the same dialog and the same listener arguments. In both examples `this` inside the helper is still the listener instance, because the helper is an instance method. `DeleteFolderConfirmListener` casts that reference back to `FolderLongClickListener` to reach `host`, so it must stay the listener and not something else.

The comments need care too. The photo-branch note about cancel code 2 versus 4 and the note about kind 0 choosing the photo table now sit beside the assignments in each case, with the video case saying the same for 4 and kind 1. The note about returning true moves to the single `return true` after the helper call. The file header says each press builds a new confirm dialog from the shared delete layout. That stays true, but I extend it to say the per-vault values are picked first and the dialog is built in one place. The field javadoc about the cast still holds and needs no change.

Public names stay fixed. The constructor signature, the public `kind` and `host` fields, and the `onItemLongClick` signature are all unchanged. `VaultPhotoActivity` still passes `this, 0` and `VaultVideoActivity` still passes `this, 1`, and both go on working. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the wiring for both kinds. For kind 0 with a photo host and for kind 1 with a video host, it should check that the dialog shows the "Delete Folder" title and the exact message text with the folder name. It should check that the cancel listener gets 2 or 4 and that the confirm listener gets the captured name, the position and 0 or 1. It should check that the method returns true. A case with a non-zero kind other than 1 should still produce confirm kind 1. A case with a mismatched host should still end in ClassCastException before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for the folder lists: kind 0 works on the photo vault's folderNames, and any
- * other kind on the video vault's albumNames. Each press builds a new confirm dialog from the
- * shared delete layout, sets its title and a message that names the folder, and shows it. The
+ * other kind on the video vault's albumNames. Each press first picks the per-vault values (folder
+ * name, dialog context, cancel code and confirm kind) and then builds a new confirm dialog from the
+ * shared delete layout in one place, sets its title and a message that names the folder, and shows
+ * it. The
  * cancel button gets a FolderDialogCancelListener and the confirm button a
  * DeleteFolderConfirmListener. The listener passes itself to both, and DeleteFolderConfirmListener
  * casts it back to reach host, so host must be the activity type that matches kind.
@@ -9,6 +11,7 @@
 package app.vault;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +49,13 @@
             int position,
             long id) {
 
+        // Only these four values differ between the vaults; everything else about the dialog is
+        // built once below.
+        String folderName;
+        Context context;
+        int cancelCode;
+        int confirmKind;
+
         switch (this.kind) {
 
             case 0:
@@ -54,109 +64,89 @@
 
                 // The name and position are captured now; the confirm listener uses the name for
                 // the SQL delete and the position for the saved folder list.
-                String folderName =
+                folderName =
                         host.folderNames.get(position);
-
-                Dialog dlg = new Dialog(
-                        host.self,
-                        R.style.NewDialog);
-
-                // Both branches use this layout, so the four view ids below must exist in it, or
-                // findViewById returns null and setText throws.
-                dlg.setContentView(
-                        R.layout.delete_dialogfor_intruder);
-
-                Button cancel =
-                        dlg.findViewById(R.id.btnDialogCancel);
-
-                Button confirm =
-                        dlg.findViewById(R.id.btnDialogConfirm);
-
-                TextView title =
-                        dlg.findViewById(R.id.txtMainTitle);
-
-                TextView subtitle =
-                        dlg.findViewById(R.id.txtsubTitle);
-
-                title.setText("Delete Folder");
-                subtitle.setText(
-                        "This '"
-                                + folderName
-                                + "' Folder will be delete and can not be Recovered.");
-
-                // The photo branch gives the cancel listener code 2; the video branch gives it 4.
-                cancel.setOnClickListener(
-                        new FolderDialogCancelListener(
-                                this,
-                                2,
-                                dlg));
-
-                // Kind 0 makes DeleteFolderConfirmListener use the photo table and the photo
-                // folder list.
-                confirm.setOnClickListener(
-                        new DeleteFolderConfirmListener(
-                                this,
-                                folderName,
-                                position,
-                                dlg,
-                                0));
-
-                dlg.show();
-                // Returning true consumes the long press, so the AdapterView does not also deliver
-                // a click for it.
-                return true;
+                context = host.self;
+                // The photo vault gives the cancel listener code 2, and kind 0 makes
+                // DeleteFolderConfirmListener use the photo table and the photo folder list.
+                cancelCode = 2;
+                confirmKind = 0;
+                break;
 
             default:
                 VaultVideoActivity videoHost =
                         (VaultVideoActivity) this.host;
 
                 // albumNames is read through a cast to String.
-                String videoFolder =
+                folderName =
                         (String) videoHost.albumNames.get(position);
+                context = videoHost.activity;
+                // The video vault gives the cancel listener code 4, and kind 1 makes
+                // DeleteFolderConfirmListener use the video table and the video folder list.
+                cancelCode = 4;
+                confirmKind = 1;
+                break;
+        }
 
-                Dialog dlg2 = new Dialog(
-                        videoHost.activity,
-                        R.style.NewDialog);
+        showDeleteDialog(context, folderName, position, cancelCode, confirmKind);
+        // Returning true consumes the long press, so the AdapterView does not also deliver a click
+        // for it.
+        return true;
+    }
 
-                dlg2.setContentView(
-                        R.layout.delete_dialogfor_intruder);
+    /**
+     * Builds and shows the delete confirmation for one folder. The name is shown in the message and
+     * handed with position to DeleteFolderConfirmListener; cancelCode goes to
+     * FolderDialogCancelListener and confirmKind to DeleteFolderConfirmListener.
+     */
+    private void showDeleteDialog(
+            Context context,
+            String folderName,
+            int position,
+            int cancelCode,
+            int confirmKind) {
 
-                Button cancel2 =
-                        dlg2.findViewById(R.id.btnDialogCancel);
+        Dialog dlg = new Dialog(
+                context,
+                R.style.NewDialog);
 
-                Button confirm2 =
-                        dlg2.findViewById(R.id.btnDialogConfirm);
+        // Both vaults use this layout, so the four view ids below must exist in it, or
+        // findViewById returns null and setText throws.
+        dlg.setContentView(
+                R.layout.delete_dialogfor_intruder);
 
-                TextView title2 =
-                        dlg2.findViewById(R.id.txtMainTitle);
+        Button cancel =
+                dlg.findViewById(R.id.btnDialogCancel);
 
-                TextView subtitle2 =
-                        dlg2.findViewById(R.id.txtsubTitle);
+        Button confirm =
+                dlg.findViewById(R.id.btnDialogConfirm);
 
-                title2.setText("Delete Folder");
-                subtitle2.setText(
-                        "This '"
-                                + videoFolder
-                                + "' Folder will be delete and can not be Recovered.");
+        TextView title =
+                dlg.findViewById(R.id.txtMainTitle);
 
-                cancel2.setOnClickListener(
-                        new FolderDialogCancelListener(
-                                this,
-                                4,
-                                dlg2));
+        TextView subtitle =
+                dlg.findViewById(R.id.txtsubTitle);
 
-                // Kind 1 makes DeleteFolderConfirmListener use the video table and the video
-                // folder list.
-                confirm2.setOnClickListener(
-                        new DeleteFolderConfirmListener(
-                                this,
-                                videoFolder,
-                                position,
-                                dlg2,
-                                1));
+        title.setText("Delete Folder");
+        subtitle.setText(
+                "This '"
+                        + folderName
+                        + "' Folder will be delete and can not be Recovered.");
 
-                dlg2.show();
-                return true;
-        }
+        cancel.setOnClickListener(
+                new FolderDialogCancelListener(
+                        this,
+                        cancelCode,
+                        dlg));
+
+        confirm.setOnClickListener(
+                new DeleteFolderConfirmListener(
+                        this,
+                        folderName,
+                        position,
+                        dlg,
+                        confirmKind));
+
+        dlg.show();
     }
 }
